The smart card should load the pilgrim's photo without holding up the screen, and should never show it beside someone else's details. Today the photo is decoded at full size on the main thread every time the card is bound, and malformed Base64 throws out of the binding. If the card is rebound to another pilgrim whose photo is missing or unreadable, the previous pilgrim's picture stays. The text should appear at once and the photo may follow. A different card number without a usable photo should show the layout's own picture. Refreshing the same pilgrim without a photo should keep the current one.

bindCardInfo does all of its photo work inline. It takes hajjPersonalPhoto, runs Base64.decode on it, passes the bytes to BitmapFactory.decodeByteArray and sets the resulting bitmap on imgHajjSmartCardPhoto. onViewCreated calls bindCardInfo directly, so all of this happens on the main thread while the view is being set up. The cost grows with the photo, and neither the input nor the decoded size is bounded.

The same method probably runs again whenever SmartCardCollector receives a value from the hajjInfo flow, because that collector is given the fragment. That still has to be checked, but bindCardInfo is public and nothing in its photo branch remembers earlier work. A second bind with the same string therefore repeats the full decode only to put an identical picture back.

The second problem is correctness. The photo branch only ever sets a picture and never removes one. Suppose the card is bound with number "1001" and a readable photo, then with number "1002" and a null photo. The name and number change, but the let block is skipped, so the picture of 1001 stays beside the details of 1002. On an identity card that is worse than showing no photo at all.

There is also a failure path that is only half covered. Bytes that are not an image make decodeByteArray return null, and the present code tolerates that. Base64.decode, however, throws IllegalArgumentException for input with broken padding, and nothing around the call catches it. The exception leaves bindCardInfo before the health views are updated and before the click listeners are attached. Both cases mean that the photo is unreadable, so I want them to end the same way.

Moving the decode off the main thread is the main step, and the file already has the right tool: a coroutine in the view's lifecycleScope. I launch there and do the decoding inside withContext(Dispatchers.Default), since this is CPU work on a string already in memory. The bitmap is set after returning to the main thread. When the view is destroyed its scope is cancelled, so a late result cannot reach a dead view.

The file also imports something from the Glide package, and an image loader would be another way to do this. I prefer the coroutine because the photo is an inline string and not an address, so there is nothing to fetch. The existing Base64 and BitmapFactory calls already do the job, and the rule about whose picture may stay on the card would still have to be written here.

Asynchronous loading on its own would make the identity problem worse, because the old picture would stay beside the new name during every decode. So the card has to know whose photo it holds. I use the number shown on the card as the key, since bindCardInfo already computes it: the identification number for local hajj and the hajj number otherwise. When that number differs from the last one bound, bindPhoto cancels the running load and restores the drawable that the layout supplied.

That drawable is read from the image view in onViewCreated, before the first bindCardInfo call. Reading it there means I need not name a placeholder resource, and if the layout sets no drawable, the value is null and the view is simply cleared. With the earlier example, binding "1002" with a null photo now gives the layout's own picture, while binding "1001" again with a null photo leaves the picture of 1001 in place, as it does today.

For an unchanged number, a photo string equal to the one last requested returns early, whether that load is finished or still running. A different string cancels the earlier load and starts its own, so the latest photo wins. One small difference follows: if the newer string turns out to be unreadable while the older load was still running, neither photo appears. I accept that, because a superseded photo has no strong claim to be shown. Two pilgrims who both have an empty hajj number count as the same card, so that rare case still behaves as it does now.

The remembered values must not outlive the view. A fragment can get a new view while the instance survives, and a leftover photo string would then make bindPhoto skip the load and leave the fresh image view without its picture. onViewCreated therefore clears the number and the string before it binds. I do it there and not in an onDestroyView override, because everything needed for a new view then sits in one place.

Decoding at full size is wasteful for very large pictures, so I read the bounds first and choose an inSampleSize. The limit is the screen and not the image view, because the image view has probably not been laid out when onViewCreated runs. The sample size doubles only while both halved dimensions still cover the screen. A photo of 4000 by 6000 on a screen of 1080 by 2400 gets a sample size of 2, because 2000 and 3000 still cover the screen while a factor of 4 would give a width of 1000. At four bytes per pixel that is about 24 MB where the present code needs about 96 MB. A photo of 600 by 800 keeps a sample size of 1 and is decoded exactly as before.

bindCardInfo can be reached from outside, so I take the view's owner from viewLifecycleOwnerLiveData and stop when it is null. The viewLifecycleOwner getter would throw in that situation, whereas the present photo code does not need an owner at all. The check comes before the photo string is remembered, so a bind without a live view cannot block a later one.

The surface that other code relies on stays as it is. HealthDataDetailsFragment creates the card through newInstance(hajjInfo, true), and neither that signature nor the argument keys change. HomeFragmentCollector and the two click listeners read DEFAULT_INDEX, which keeps its value. What a user can notice is that the photo may arrive shortly after the text, and that a different card number no longer inherits a picture. The file's opening comment says that bindCardInfo sets the photo, so it needs to say that the photo is loaded separately.

Tests should pin the sequence of binds. Number "1001" with a photo and then "1002" without one must end on the layout's picture, while "1001" twice, the second time without a photo, must keep the photo. Two different photos in quick succession must end on the second, and a string with broken padding must leave the buttons working. A recreated view must show the photo again. The sample size is plain arithmetic, so it can be checked directly with 4000 by 6000 and 600 by 800 against a 1080 by 2400 screen.

@@ -3,12 +3,15 @@
  * newInstance packs the hajj info and a health-visibility flag into arguments, and onCreate reads
  * them back under the same keys. onViewCreated binds the card from that stored info, then collects
  * the parent's HomeViewModel hajjInfo flow through SmartCardCollector while the view is started.
- * bindCardInfo sets the text and photo, then picks which health views show and attaches the click
- * listeners.
+ * bindCardInfo sets the text and hands the photo to bindPhoto, then picks which health views show
+ * and attaches the click listeners. The photo is decoded off the main thread, so it can appear
+ * after the text, and it is dropped as soon as the card shows another number.
  */
 package com.app.renbetro.smartcard
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -31,7 +34,10 @@
 import app.smartcard.hajjcard.BaseHajjCardFragment
 import app.smartcard.hajjcard.HajjCardLongClickListener
 import app.smartcard.hajjcard.HealthDataClickListener
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HealthHajjCardFragment : BaseHajjCardFragment<HealthHajjCardBinding>() {
 
@@ -40,6 +46,19 @@
     @JvmField
     var hajjInfo: GetHajjInfoResponse? = null
     var isHealthCardVisible: Boolean = false
+
+    /** The picture the layout gives the photo view, shown while the card has no photo of its own. */
+    private var defaultPhoto: Drawable? = null
+
+    /** The card number the photo view currently belongs to, or null before the first bind. */
+    private var photoCardNumber: String? = null
+
+    /** The Base64 photo last requested for photoCardNumber, whether still loading or finished. */
+    private var requestedPhoto: String? = null
+
+    /** The running photo load, kept so that a newer photo or another card can cancel it. */
+    private var photoJob: Job? = null
+
     /**
      * The owner is the parent fragment, so this card shares the HomeViewModel instance its parent
      * and sibling fragments use.
@@ -63,6 +82,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's picture, so nothing remembered about the photo of an
+        // earlier view may suppress loading it again.
+        defaultPhoto = binding?.imgHajjSmartCardPhoto?.drawable
+        photoCardNumber = null
+        requestedPhoto = null
         bindCardInfo()
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // pauses below STARTED.
@@ -127,6 +151,10 @@
         localBinding.tvSickNameValue.text = getString(bloodTypeRes)
     }
 
+    /**
+     * Shows the current hajjInfo on the card. Can be called again whenever hajjInfo changes. The
+     * text is set before this returns, while the photo may follow later.
+     */
     fun bindCardInfo() {
         val info = hajjInfo?.hajjFullInfo
 
@@ -135,8 +163,9 @@
             // Local hajj cards show the identification number, and other cards show the hajj
             // number, or an empty string when it is null.
             val isTelviRen = info?.hajjTypeId == HajjType.LOCAL_HAJJ.value
-            tvHajjSmartCardHajjNumber.text =
+            val cardNumber =
                 if (isTelviRen) info?.identificationNum.toString() else info?.hajjNumber ?: ""
+            tvHajjSmartCardHajjNumber.text = cardNumber
             tvHajjSmartCardHajjName.text = info?.hajjFullName
             // The label names the number type: for local hajj, citizens get one string and others
             // the iqama string; every other hajj type gets the external string.
@@ -151,19 +180,7 @@
                 }
             )
 
-            // A null or empty photo leaves the image view unchanged.
-            info?.hajjPersonalPhoto?.let { photoBase64 ->
-                if (photoBase64.isNotEmpty()) {
-                    val photoBytes = Base64.decode(photoBase64, Base64.DEFAULT)
-                    // decodeByteArray returns null for bytes that are not an image, and then the
-                    // image view keeps its current content.
-                    BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size)
-                        ?.let { bitmap ->
-                            imgHajjSmartCardPhoto.setImageBitmap(bitmap)
-                        }
-                }
-
-            }
+            bindPhoto(cardNumber, info?.hajjPersonalPhoto)
 
         }
 
@@ -172,6 +189,62 @@
         updateHealthDataVisibility()
 
         setClickListeners()
+    }
+
+    /**
+     * Brings the photo view in line with the card number just shown. Another number goes back to
+     * the layout's picture first, so one pilgrim's photo never stands beside another's details.
+     * For the same number, a null or empty photo leaves the image view unchanged.
+     */
+    private fun bindPhoto(cardNumber: String, photoBase64: String?) {
+        if (cardNumber != photoCardNumber) {
+            photoJob?.cancel()
+            photoCardNumber = cardNumber
+            requestedPhoto = null
+            binding?.imgHajjSmartCardPhoto?.setImageDrawable(defaultPhoto)
+        }
+
+        // The same photo is already on the card or on its way there.
+        if (photoBase64.isNullOrEmpty() || photoBase64 == requestedPhoto) return
+
+        // Null without a live view, where viewLifecycleOwner itself would throw.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        requestedPhoto = photoBase64
+        photoJob?.cancel()
+
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        photoJob = viewOwner.lifecycleScope.launch {
+            // A cancelled load never gets past withContext, so only the latest photo is set. An
+            // unreadable photo leaves the image view as it is.
+            val bitmap = withContext(Dispatchers.Default) {
+                decodePhoto(photoBase64, screenWidth, screenHeight)
+            } ?: return@launch
+            binding?.imgHajjSmartCardPhoto?.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Decodes the photo, reduced when it is far larger than the screen. Returns null for malformed
+     * Base64 and for bytes that are not an image.
+     */
+    private fun decodePhoto(photoBase64: String, screenWidth: Int, screenHeight: Int): Bitmap? {
+        val photoBytes = try {
+            Base64.decode(photoBase64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize =
+                photoSampleSize(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight)
+        }
+        return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, options)
     }
 
     fun setClickListeners() {
@@ -194,6 +267,25 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * The largest power of two by which a photo can be reduced while both its sides still
+         * cover the screen; 1 means full size.
+         */
+        internal fun photoSampleSize(
+            photoWidth: Int,
+            photoHeight: Int,
+            screenWidth: Int,
+            screenHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (photoWidth / (sampleSize * 2) >= screenWidth &&
+                photoHeight / (sampleSize * 2) >= screenHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         // The card of the given hajj info, the health card shown or not, under the keys onCreate reads
         fun newInstance(hajjInfo: GetHajjInfoResponse, isHealthCardVisible: Boolean) = HealthHajjCardFragment().apply {
             arguments = Bundle().apply {
